Callers that want to change one or two config or keys entries have to read the whole stored object, modify it and write it all back. The only write calls replace the entire entry, so a caller that forgets to start from the stored object drops everything else. Two updates running at the same time can also overwrite each other. There should be a supported way to update only some fields of the stored config or keys, including removing a field. All other stored fields should stay as they are, the storage format should not change, and concurrent updates should not lose each other's changes.

Today the class offers exactly two write paths for its stored JSON. `saveConfig` turns the given object into a string and puts it under "config", and `saveKeys` does the same under "keys". Both are whole replacements, and the comments say so. The only way to change a single field is for the caller to call `getConfig` or `getKeys`, modify the returned `JSONObject`, and hand it back to the save method. The bridge code does exactly that dance: it fetches `existConf`, changes it, and saves it again.

That pattern has two weaknesses, and both are rooted in this class. First, it is easy to get wrong. A caller that builds a fresh object with just the fields it cares about and passes it to `saveConfig` silently wipes every other field. Second, the read and the write are two separate steps with nothing holding them together. Two updates that overlap, for example a bridge call on one thread and a background task on another, can both read the old object, each add their own field, and then write. The second write discards the first.

What I want is a partial update that lives next to the existing save methods. It takes an object holding only the fields to change, applies them on top of what is stored, writes the result back, and returns it. Keys absent from the changes object stay untouched. A key mapped to JSON null means "remove this field". Without that rule a partial update could add and overwrite fields but never delete one, and callers would fall back to the full read-modify-write for that case.

I will add `mergeConfig(Context, JSONObject)` and `mergeKeys(Context, JSONObject)`. Both delegate to one private helper parameterised by the preferences key, the same way `getConfig` and `getKeys` delegate to `getJSONObject`. `saveKeys` takes its arguments in the opposite order from `saveConfig`. I will not copy that quirk into the new method: both merge methods take the context first, matching `saveConfig` and every getter. `saveKeys` keeps its signature, because existing callers pass keys first.

The helper reads the current object through `getJSONObject`. That already gives an empty object for a missing entry or one that does not parse. Merging onto nothing therefore works, and a corrupt entry is replaced by the merged result, just as a `saveConfig` would replace it today. The helper then walks `changes.keys()`. It removes the name when the value is `JSONObject.NULL` or null, and puts the value otherwise. Finally it writes `merged.toString()` back with `PrefsStore.putString` under the same preferences file and key. The stored format is the same JSON string the save methods produce, so nothing reading this data needs to change.

The merge is shallow on purpose. If a change holds a nested object, that nested object replaces the stored one rather than being merged into it. A recursive merge would make it impossible to replace a nested object wholesale, and it would need a second convention for deleting nested fields. Shallow semantics are easy to state and easy to test. A caller that wants a deep update can still fetch, modify and pass the full nested value.

To close the lost-update window, the read, modify and write in the helper run under a lock. I considered reusing the `AppConfig.class` lock, which `getSessionId` and `exitPlugin` already take. That would tie session-id creation to the speed of SharedPreferences writes for no reason, so I introduce a separate private static lock object for stored JSON entries. The merge alone holding it is not enough: a plain `saveConfig` running in the middle of a merge could still be overwritten by the merge's write. So `saveConfig` and `saveKeys` also do their `putString` under the same lock. Neither save method changes its behaviour or signature; they only stop interleaving with merges. Plain reads through `getConfig` and `getKeys` stay unlocked. Each write puts one whole string, so a reader probably sees either the state before a write or the state after it.

`JSONObject.put(String, Object)` declares a checked `JSONException`. It cannot really fire here, because the name and value come from a `JSONObject` that already accepted them. The method still has to handle it, so I wrap the put in the file's usual pattern: catch `Exception`, log through `AppLogger.e(DeviceInfo.stackTraceToString(e))`, and carry on with the remaining fields. The walk uses an `Iterator<String>`, which needs a `java.util.Iterator` import next to the existing `UUID` import.

An example with stored config `{"a":1,"b":2}`. Today a caller that passes `{"b":3}` to `saveConfig` leaves `{"b":3}` in storage, and "a" is gone. With the new lines, `mergeConfig(context, {"b":3})` stores and returns `{"a":1,"b":3}`.

A second example, on the same stored config. `mergeConfig` with the changes object parsed from `{"a":null,"c":"x"}` holds `JSONObject.NULL` for "a". It removes "a", keeps "b" at 2 and adds "c", giving `{"b":2,"c":"x"}`. If nothing was stored under "config", the same call starts from an empty object and stores `{"c":"x"}`. The request to remove "a" is simply a no-op, because `remove` on an absent name does nothing.

An empty changes object rewrites the stored string unchanged and returns the current contents. That makes the method usable as a locked "read current state" too, though that is not its aim. A null changes object fails at `changes.keys()`, just as `saveConfig(context, null)` fails today at `config.toString()`. I leave that alone, since the existing save methods have no such guard either.

Nothing existing changes meaning. `getSessionId`, `exitPlugin`, `getDesKey` and `encrypt` are untouched. Every current call to `getConfig`, `saveConfig`, `getKeys` and `saveKeys` compiles and behaves as before, apart from briefly taking the new lock. The bridge's fetch-then-save code keeps working, and it can move to the merge methods later. I also extend the header comment so it mentions partial updates alongside the existing note about whole-object storage.

Tests should pin down several cases. Merging keeps untouched fields, overwrites named ones, and removes a field given JSON null. A merge onto a missing entry and onto an unparseable entry each start from an empty object. The returned object equals what `getConfig` or `getKeys` reads back afterwards. Merging into keys never touches config and vice versa. A concurrency test can run many merges of distinct fields from several threads and then check that every field is present at the end.

@@ -3,7 +3,9 @@
  * cleared on exit, config and keys stored as JSON strings under a fixed preferences file, and
  * triple-DES encryption with the stored desKey. getDesKey reads its context from PluginContext, so
  * init must have run. Reads of config or keys never fail outward; a missing or broken entry gives
- * an empty JSONObject.
+ * an empty JSONObject. Config and keys can also be updated in part: a merge applies only the given
+ * fields on top of the stored object, a JSON null value removes that field, and the read and write
+ * happen under one lock so concurrent merges and saves do not drop each other's changes.
  */
 package com.brinetec.android.plugin.pub;
 
@@ -17,6 +19,7 @@
 import com.brinetec.android.plugin.support.DeviceInfo;
 import com.brinetec.android.plugin.support.PrefsStore;
 
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -29,6 +32,13 @@
 	 * Name of the SharedPreferences file that holds both the config and keys entries.
 	 */
 	private static final String APP_NAME = "brinetec_plugin";
+	
+	/**
+	 * Guards writes of the stored config and keys entries, so a merge's read, change and write
+	 * cannot interleave with another merge or save. Kept apart from the AppConfig.class lock so
+	 * session id calls never wait on preference writes.
+	 */
+	private static final Object PREFS_LOCK = new Object();
 	
 	/**
 	 * Guarded by the AppConfig.class lock, taken both by the synchronized getSessionId and by
@@ -57,7 +67,16 @@
 	
 	public static void saveConfig(Context context, JSONObject config) {
 		// Replaces the whole stored config with the given object.
-		PrefsStore.putString(context, getAppName(), "config", config.toString());
+		synchronized (PREFS_LOCK) {
+			PrefsStore.putString(context, getAppName(), "config", config.toString());
+		}
+	}
+	
+	/**
+	 * 将changes中的字段合并到已保存的config中，值为JSON null的字段会被删除；返回合并后的config
+	 */
+	public static JSONObject mergeConfig(Context context, JSONObject changes) {
+		return mergeJSONObject(context, "config", changes);
 	}
 	
 	public static JSONObject getKeys(Context context) {
@@ -69,7 +88,17 @@
 	 * stored keys entry.
 	 */
 	public static void saveKeys(JSONObject keys, Context context) {
-		PrefsStore.putString(context, getAppName(), "keys", keys.toString());
+		synchronized (PREFS_LOCK) {
+			PrefsStore.putString(context, getAppName(), "keys", keys.toString());
+		}
+	}
+	
+	/**
+	 * 将changes中的字段合并到已保存的keys中，值为JSON null的字段会被删除；返回合并后的keys。
+	 * Takes the context first, like saveConfig and mergeConfig.
+	 */
+	public static JSONObject mergeKeys(Context context, JSONObject changes) {
+		return mergeJSONObject(context, "keys", changes);
 	}
 	
 	/**
@@ -131,4 +160,28 @@
 		}
 		return new JSONObject();
 	}
+	
+	private static JSONObject mergeJSONObject(Context context, String key, JSONObject changes) {
+		synchronized (PREFS_LOCK) {
+			// Starts from the stored object, or from an empty one when the entry is missing or
+			// broken. The merge is shallow: a nested object in changes replaces the stored one.
+			JSONObject merged = getJSONObject(context, key);
+			Iterator<String> names = changes.keys();
+			while(names.hasNext()) {
+				String name = names.next();
+				Object value = changes.opt(name);
+				if(value == null || value == JSONObject.NULL) {
+					merged.remove(name);
+				} else {
+					try {
+						merged.put(name, value);
+					} catch (Exception e) {
+						AppLogger.e(DeviceInfo.stackTraceToString(e));
+					}
+				}
+			}
+			PrefsStore.putString(context, getAppName(), key, merged.toString());
+			return merged;
+		}
+	}
 }
